Building a file-operation record never checks what it is given. A record with no operation type keeps the type -1. One with a start time but no end time ends up with a negative duration: start 1000 gives -1000. A negative size or a missing path goes through unnoticed too. These broken records flow into JSON and summaries as if they were real measurements. Building should refuse a record that is incomplete or inconsistent, with a message that names the problem. A correctly filled record should build exactly as it does today, with the same fields and the same JSON.

Right now the builder is a plain bag of fields. newBuilder() starts every field at its default: 0 for the size and both times, -1 for the type and null for the path. build() does one thing before constructing. It calls setDuration with fileOpEnd minus fileOpStart, overwriting any earlier duration. Nothing checks whether the values make sense together, and the comment in build() admits the result. With only the start set to 1000, the end stays 0 and the duration becomes -1000.

That is the weakness I want to fix. The record exists to describe one real write, read or delete. The type constants even carry a note that -1 is chosen so an unset type stays distinguishable. Nothing ever acts on that distinction, though, so an unset type is carried into the object and into toJson as a -1.

Downstream code probably switches on the type to sort records into read, write and delete totals, so a -1 likely falls through and gets lost quietly. A negative duration is worse: it would subtract from any total it is added to. Letting the builder refuse such records puts the failure where the mistake is made.

The hard part is the times. Checking that the end is not before the start catches the case where the end was forgotten. Start 1000 with end 0 fails, because 0 is less than 1000. It does not catch a forgotten start. With start left at 0 and end 1250, the end is not before the start, and the duration comes out as 1250 when it should be unknown.

I could ban a time of 0, or require both times to be positive. But this class never says what clock the times come from. If it were a monotonic nanosecond counter, negative values would be legal. So I would rather not put limits on the time values themselves.

Instead the builder tracks whether each time was actually supplied. Two booleans sit next to the other builder fields, and setFileOpStart and setFileOpEnd raise them. The Builder constructor also raises both when it is seeded from an existing instance. toBuilder() copies times that were set once already, so re-building a copied record must not fail just because the setters were not called again. A builder from newBuilder() starts with both flags false.

build() now calls a private validate() before the existing duration line. validate() checks in a fixed order and throws an IllegalStateException at the first failure. The order is a known type, then a non-blank path, then a size of at least 0, then the start set, then the end set, then the end not before the start. The type comes first so that every later message can name the operation as write, read or delete. The message for the last check also includes the path and both times, which is the information needed to track down a bad measurement.

I chose IllegalStateException because the problem lies in the builder's state when build() is called, not in any single argument. The setters stay as simple assignments that return the builder. Checking inside each setter would break the fluent chains, because they set fields in any order. The start might legitimately be set after the end.

Whether a type is known belongs to the class, not to the builder, so I add a public static isKnownFileOpType(byte) beside the default getters. It switches over WRITE, READ and DELETE the same way the summarizing code already switches on these constants. Making it public lets code that reads types from elsewhere ask the same question. A private describeFileOpType gives the readable name used in messages, and for any other value it prints the number itself. The JSON keeps writing the raw byte under fileOpType, so the stored and exchanged format does not change.

Here is what happens with example inputs. Size 100, start 1000, end 1025, path "/tmp/batch-1" and type WRITE builds today with a duration of 25. It still does, with identical fields and identical JSON. Start 1000 alone on a READ with a path builds today with end 0 and duration -1000. Now it throws, saying fileOpEnd was never set. Giving it end 900 instead also throws, this time saying the end 900 is before the start 1000. A builder with everything set except the type builds today with type -1. Now it throws, naming -1 as the offending value.

Edge cases I accept deliberately. Equal start and end is allowed and gives a duration of 0, since a fast operation can fall inside one clock tick. A size of 0 is allowed, because an empty file or a delete of an empty file is real. Setting a time to 0 on purpose counts as set, because the flags record the call and not the value.

The private no-arg constructor bypasses build(), so it is not checked. It is probably there for reflective deserialization, and it still leaves the type at -1. If such an instance is passed through toBuilder().build(), it is now rejected. That seems right, because it never described a real operation.

What else has to change are the comments that become false. The header comment now says build() validates first and that a built instance never has a negative duration. The remark about an unset type on the constants now says build() accepts only the three values. The Builder constructor's comment now mentions that seeding marks both times as set. The comment in build() drops the -1000 example, which can no longer happen, and keeps the 1000/1250 example. The claim that every instance's duration equals end minus start remains true, because the no-arg path still leaves all three at 0.

The existing call sites build records with a path, a size, start and end times, and one of the three constants, in varying setter order. All of these pass the new checks, as long as their measured end never precedes their start and their path is never blank. I believe that holds, but the places that fill in those paths and timestamps still need checking. Two of them pass a size through intValue(), which stays a non-negative long for real file sizes.

A test should pin down several things. The existing write record should still build with duration 25. A fresh builder should be rejected when type, path, start or end is missing, with each failure reported separately. A negative size and an end before the start should be rejected. Equal times should give duration 0. toBuilder() on a built record should rebuild without touching the setters. isKnownFileOpType should accept 1, 2 and 3 and reject -1 and 0.

@@ -1,9 +1,13 @@
 /*
  * Records one file operation: its type, data file path, size, and start and end times, with the
  * duration kept by DetailedOpsModel. A builder from newBuilder() or toBuilder() collects the
- * fields. build() derives the duration as end minus start before constructing, and the no-arg
- * constructor leaves all three at 0, so every instance's duration equals end minus start. toJson
- * adds the five file fields to the parent's JSON, and toString pretty-prints that result.
+ * fields. build() first checks that the record is complete and consistent (a known type, a path,
+ * a non-negative size, both times set and the end not before the start) and throws an
+ * IllegalStateException naming the first problem otherwise; it then derives the duration as end
+ * minus start before constructing, so a built instance never has a negative duration. The no-arg
+ * constructor skips those checks and leaves all three at 0, so every instance's duration equals
+ * end minus start. toJson adds the five file fields to the parent's JSON, and toString
+ * pretty-prints that result.
  */
 package com.me.idps.core.model;
 
@@ -15,7 +19,7 @@
 
     /**
      * Values for fileOpType; the default of -1 matches none of them, so an unset type stays
-     * distinguishable from all three.
+     * distinguishable from all three. build() accepts only these three values.
      */
     public static final byte WRITE = 1;
 
@@ -74,8 +78,21 @@
         private String dataFilePath;
 
         /**
+         * Whether setFileOpStart was called, so that a start left at its default of 0 is told apart
+         * from a start that was really measured.
+         */
+        private boolean fileOpStartSet;
+
+        /**
+         * Whether setFileOpEnd was called, so that a missing end is reported as missing instead of
+         * as an end before the start.
+         */
+        private boolean fileOpEndSet;
+
+        /**
          * Seeds every field from an existing instance, including the duration through super,
-         * although build() recomputes that duration.
+         * although build() recomputes that duration. Seeding from an instance counts both times
+         * as set, so toBuilder().build() does not require the setters to be called again.
          */
         private Builder(DetailedIdpFileIoModel detailedIdpFileIoModel) {
             super(detailedIdpFileIoModel);
@@ -84,6 +101,8 @@
             this.fileOpType = (detailedIdpFileIoModel == null ? getDefaultFileOpType() : detailedIdpFileIoModel.getFileOpType());
             this.fileOpStart = (detailedIdpFileIoModel == null ? getDefaultFileOpStart() : detailedIdpFileIoModel.getFileOpStart());
             this.dataFilePath = (detailedIdpFileIoModel == null ? getDefaultDataFilePath() : detailedIdpFileIoModel.getDataFilePath());
+            this.fileOpStartSet = (detailedIdpFileIoModel != null);
+            this.fileOpEndSet = (detailedIdpFileIoModel != null);
         }
 
         private long getFileSize() {
@@ -101,6 +120,7 @@
 
         public Builder setFileOpEnd(long fileOpEnd) {
             this.fileOpEnd = fileOpEnd;
+            this.fileOpEndSet = true;
             return this;
         }
 
@@ -119,6 +139,7 @@
 
         public Builder setFileOpStart(long fileOpStart) {
             this.fileOpStart = fileOpStart;
+            this.fileOpStartSet = true;
             return this;
         }
 
@@ -132,13 +153,46 @@
         }
 
         public DetailedIdpFileIoModel build() {
+            validate();
             // Any value given to setDuration is overwritten here. Example: start 1000 and end 1250
-            // give a duration of 250. If only the start is set to 1000, the end stays 0 and the
-            // duration becomes -1000.
+            // give a duration of 250. validate() has already rejected a missing time and an end
+            // before the start, so the duration is never negative.
             setDuration((this.fileOpEnd - this.fileOpStart));
             return new DetailedIdpFileIoModel(this);
         }
 
+        /**
+         * Rejects a record that would describe no real file operation. The checks run in a fixed
+         * order (type, path, size, start, end, end against start) and the first failure is
+         * reported as an IllegalStateException.
+         */
+        private void validate() {
+            if (!isKnownFileOpType(this.fileOpType)) {
+                throw new IllegalStateException("fileOpType must be WRITE (" + WRITE + "), READ (" + READ
+                        + ") or DELETE (" + DELETE + ") but was " + this.fileOpType);
+            }
+            String opName = describeFileOpType(this.fileOpType);
+            if ((this.dataFilePath == null) || this.dataFilePath.trim().isEmpty()) {
+                throw new IllegalStateException("dataFilePath of the " + opName + " operation must not be empty");
+            }
+            if (this.fileSize < 0L) {
+                throw new IllegalStateException("fileSize of the " + opName + " operation on " + this.dataFilePath
+                        + " must not be negative but was " + this.fileSize);
+            }
+            if (!this.fileOpStartSet) {
+                throw new IllegalStateException("fileOpStart of the " + opName + " operation on " + this.dataFilePath
+                        + " was never set");
+            }
+            if (!this.fileOpEndSet) {
+                throw new IllegalStateException("fileOpEnd of the " + opName + " operation on " + this.dataFilePath
+                        + " was never set");
+            }
+            if (this.fileOpEnd < this.fileOpStart) {
+                throw new IllegalStateException("fileOpEnd (" + this.fileOpEnd + ") of the " + opName
+                        + " operation on " + this.dataFilePath + " is before fileOpStart (" + this.fileOpStart + ")");
+            }
+        }
+
     }
 
     public long getFileSize() {
@@ -179,6 +233,37 @@
 
     private static String getDefaultDataFilePath() {
         return null;
+    }
+
+    /**
+     * Tells whether the given value is one of WRITE, READ or DELETE. The default of -1 and any
+     * other value are not known types.
+     */
+    public static boolean isKnownFileOpType(byte fileOpType) {
+        switch (fileOpType) {
+            case WRITE:
+            case READ:
+            case DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a file operation type for messages; unknown values are shown as numbers.
+     */
+    private static String describeFileOpType(byte fileOpType) {
+        switch (fileOpType) {
+            case WRITE:
+                return "write";
+            case READ:
+                return "read";
+            case DELETE:
+                return "delete";
+            default:
+                return "unknown (" + fileOpType + ")";
+        }
     }
 
     /**
